Images shown through ShadowImageLoader lose most of their drop shadow. The redrawn bitmap is exactly as wide and high as the source, so whatever the shadow casts past the right and bottom edges is cut off, and that is the part that makes it look like a shadow. Callers should be able to ask for a result with enough room around the image for the whole shadow, both when loading a URL into the view and when converting a Bitmap or Drawable directly. Existing calls must keep producing the same size and look as today.

Both redraw methods follow the same pattern. They create an ARGB_8888 bitmap with the source's width and height, wrap it in a Canvas, set a shadow layer on a Paint and draw the source at 0, 0. The source therefore covers the whole canvas. The shadow is offset to the right and down, so its outer part falls beyond the last column and row, where there are no pixels to hold it. The header comment already admits that anything past the source's edges is cut off.

What survives is the part of the shadow lying underneath the image. Because the paints are not opaque, with 0x88 in the instance version and alpha 100 in the static one, that part can show through and darken the picture, but there is no visible rim outside it. So the class does the work of a shadow and then discards the piece a user would recognise as one. The cause is the size of the output bitmap, not the shadow parameters.

Take a 200 by 100 source through the URL path. The shadow layer has radius 10 and offsets 10 and 10, so before blurring the shadow covers columns 10 to 210 and rows 10 to 110. The output ends at 200 by 100, which drops ten columns and ten rows of solid shadow plus all of the blur beyond them. The static method has offsets of 5, so it loses five of each, again plus the blur.

I want a boolean, expandForShadow, that callers pass when they want the room. Making the larger output unconditional would be simpler, but it would change the dimensions every present caller gets, and the view probably scales the bitmap to its own bounds, so pictures would appear smaller and slightly shifted. That is a layout decision for the caller. The existing signatures stay and forward false, which keeps their size and drawing position as they are.

The other approach the code suggests is to shrink the source inside the same canvas, so that the size stays fixed and the shadow fits. I prefer not to: it resamples the image and loses detail, and the caller cannot undo that. Growing the bitmap leaves the source pixels at their own scale, and a view can still scale the whole thing down if it needs to.

How much room to reserve matters. A blur does not stop dead at its radius; it fades out beyond it, so padding by the radius alone would probably leave a faint hard line at the edge. Reserving twice the radius is a simple allowance that should cover the visible tail for the radius of 10 used in both places. It is an approximation and not a measured extent, so the helper's comment says what is reserved, and a device check of the edges is still worthwhile.

The offset then shifts that reach. On the left and top the room is twice the radius minus the offset, never below zero, and on the right and bottom it is twice the radius plus the offset. For the URL path that gives 10 on the left and top and 30 on the right and bottom. The 200 by 100 source becomes a 240 by 140 bitmap with the image drawn at 10, 10. For the static methods it gives 15 and 25, so the output is also 240 by 140, but the image sits at 15, 15.

The two methods differ only in paint and shadow numbers, so I move the bitmap creation, the shadow layer and the draw into one private helper that takes radius, offsets and shadow colour. Having the helper call setShadowLayer itself matters: the same values then drive both the drawing and the padding, and nobody can alter one and forget the other. Each method keeps its own colour and alpha setup, since those are the real differences between them.

The option has to reach every public way in, or it would be confusing. For a URL it goes from loadWithShadow through the ShadowTarget constructor into a final field, because the redraw happens later, once the bitmap has arrived. For direct conversion it is an argument on addShadowToBitmap and on addShadowToDrawable, which passes it along. The drawable version still casts to BitmapDrawable, so other drawables fail in the same way whichever value is passed.

There are costs to accept. The padding is in pixels and does not depend on the source, so a tiny 10 by 10 icon turns into a 50 by 50 bitmap that is mostly margin, while a 4000 by 3000 photo grows only to 4040 by 3040, from 48,000,000 to 49,126,400 bytes at four bytes per pixel. The margins are also uneven, so the image is no longer centred in the result. That follows from the offset, and I think it is the honest outcome for a shadow cast to one side.

With false, all four margins are zero, so the helper creates a bitmap of the source's size and draws at 0, 0, with the same radius, offsets and colours as now. The old route and the new one share that code, which keeps the default from drifting. The header comment does need correcting, since it states that the output always has the source's size; it should describe that as the default and mention the larger result.

A test should pin the sizes first: a 200 by 100 bitmap through the static method stays 200 by 100 by default and becomes 240 by 140 when room is requested, and the drawable variant agrees. It should then check that a pixel just right of the image, such as column 217 halfway down, has non-zero alpha in the larger result. That needs real graphics, so it probably belongs in an instrumented test. For the URL path, handing a bitmap straight to a ShadowTarget avoids any network access.

@@ -1,10 +1,11 @@
 /*
  * Loads an image URL through Glide as a Bitmap and shows it in a PaletteImageView after redrawing
  * it with a shadow paint. loadWithShadow hands the request to a ShadowTarget, whose
- * onResourceReady copies the loaded bitmap onto a new ARGB_8888 bitmap of the same size and passes
- * it to the view. The static helpers do the same redraw with a different paint, for a Bitmap or a
- * Drawable. Each output keeps the source's width and height, so anything drawn past the source's
- * edges is cut off.
+ * onResourceReady copies the loaded bitmap onto a new ARGB_8888 bitmap and passes it to the view.
+ * The static helpers do the same redraw with a different paint, for a Bitmap or a Drawable. By
+ * default each output keeps the source's width and height, so anything drawn past the source's
+ * edges is cut off. With expandForShadow the output grows on each side by the room the shadow
+ * needs.
  */
 package com.evmero.zaltevia.util;
 
@@ -25,13 +26,22 @@
 public class ShadowImageLoader {
 
     public static void loadWithShadow(Context context, String url, PaletteImageView imageView) {
+        loadWithShadow(context, url, imageView, false);
+    }
+
+    /**
+     * With expandForShadow the bitmap given to the view is larger than the loaded image, so that
+     * the shadow is not cut off at the image's edges.
+     */
+    public static void loadWithShadow(Context context, String url, PaletteImageView imageView,
+                                      boolean expandForShadow) {
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(url);
 
         // A CustomTarget built without a size requests the image at its original size, and Glide
         // delivers the result to onResourceReady on the main thread.
-        ShadowTarget target = new ShadowTarget(context, imageView);
+        ShadowTarget target = new ShadowTarget(context, imageView, expandForShadow);
         builder.into(target);
     }
 
@@ -40,10 +50,17 @@
         //绘制的图片视图
         private final PaletteImageView imageView;
         private final Context context;
+        //是否扩大结果以容纳完整的阴影
+        private final boolean expandForShadow;
 
         public ShadowTarget(Context context, PaletteImageView imageView) {
+            this(context, imageView, false);
+        }
+
+        public ShadowTarget(Context context, PaletteImageView imageView, boolean expandForShadow) {
             this.context = context;
             this.imageView = imageView;
+            this.expandForShadow = expandForShadow;
         }
 
 
@@ -51,12 +68,6 @@
          * 给一张bitmap添加阴影
          */
         private Bitmap addShadowToBitmap(Bitmap sourceImage) {
-            // 创建一个新的Bitmap对象，用于绘制带有阴影的图像
-            Bitmap resultBitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // 创建一个Canvas对象，用于绘制图像
-            Canvas canvas = new Canvas(resultBitmap);
-
             // 创建一个Paint对象，用于绘制图像和阴影
             Paint paint = new Paint();
             // The paint's alpha also scales the bitmap when it is drawn, so with 0x88 (136 of 255)
@@ -64,25 +75,28 @@
             int shadowColor = Color.parseColor("#88000000"); // 阴影颜色
             paint.setColor(shadowColor);
             // Shadow blur radius 10, offset 10 pixels right and 10 pixels down.
-            paint.setShadowLayer(10.0f, 10.0f, 10.0f, Color.parseColor("#aa000000"));
-
-            // 绘制原始Bitmap到Canvas上
-            canvas.drawBitmap(sourceImage, 0, 0, paint);
-
-            return resultBitmap;
+            return drawWithShadow(sourceImage, paint, 10.0f, 10.0f, 10.0f,
+                    Color.parseColor("#aa000000"), expandForShadow);
         }
 
         /**
          * 将Drawable对象转换为Bitmap对象，添加阴影后返回结果。
          */
         public static Bitmap addShadowToDrawable(Context context, Drawable drawable) {
+            return addShadowToDrawable(context, drawable, false);
+        }
+
+        /**
+         * 同上，expandForShadow为true时扩大结果，使阴影不被裁剪。
+         */
+        public static Bitmap addShadowToDrawable(Context context, Drawable drawable, boolean expandForShadow) {
             //将一个Drawable对象转换为BitmapDrawable对象
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             //将一个BitmapDrawable对象转换为Bitmap对象
             Bitmap sourceImage = bitmapDrawable.getBitmap();
             // The cast above throws ClassCastException for any Drawable that is not a
             // BitmapDrawable.
-            return addShadowToBitmap(context, sourceImage);
+            return addShadowToBitmap(context, sourceImage, expandForShadow);
         }
 
         @Override
@@ -102,10 +116,11 @@
 
         //添加投影(阴影)
         public static Bitmap addShadowToBitmap(Context context, Bitmap sourceImage) {
-            //创建一个新的Bitmap对象，用于绘制带有阴影的图像
-            Bitmap resultBitmap = Bitmap.createBitmap(sourceImage.getWidth(), sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-            //创建一个Canvas对象，用于绘制图像
-            Canvas canvas = new Canvas(resultBitmap);
+            return addShadowToBitmap(context, sourceImage, false);
+        }
+
+        //添加投影(阴影)，expandForShadow为true时扩大结果，使阴影不被裁剪
+        public static Bitmap addShadowToBitmap(Context context, Bitmap sourceImage, boolean expandForShadow) {
             //创建一个Paint对象，用于绘制阴影
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -113,9 +128,32 @@
             // version.
             paint.setAlpha(100);
             // Radius 10 with a smaller offset of 5 pixels right and 5 pixels down.
-            paint.setShadowLayer(10, 5, 5, Color.BLACK);
-            //将原始图像绘制到Canvas上
-            canvas.drawBitmap(sourceImage, 0, 0, paint);
+            return drawWithShadow(sourceImage, paint, 10, 5, 5, Color.BLACK, expandForShadow);
+        }
+
+        /**
+         * Draws the source and its shadow onto a new bitmap. The blur fades out past its radius,
+         * so when expanding, twice the radius, shifted by the offset, is reserved on each side.
+         */
+        private static Bitmap drawWithShadow(Bitmap sourceImage, Paint paint, float radius,
+                                             float dx, float dy, int shadowColor,
+                                             boolean expandForShadow) {
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            if (expandForShadow) {
+                float reach = radius * 2;
+                left = (int) Math.ceil(Math.max(0, reach - dx));
+                top = (int) Math.ceil(Math.max(0, reach - dy));
+                right = (int) Math.ceil(Math.max(0, reach + dx));
+                bottom = (int) Math.ceil(Math.max(0, reach + dy));
+            }
+            paint.setShadowLayer(radius, dx, dy, shadowColor);
+            Bitmap resultBitmap = Bitmap.createBitmap(sourceImage.getWidth() + left + right,
+                    sourceImage.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resultBitmap);
+            canvas.drawBitmap(sourceImage, left, top, paint);
             return resultBitmap;
         }
     }
